The offline sync worker always sends a diary's whole queue of milk records in a single request. After a long spell offline that request can grow large, and if it fails nothing in it is reconciled, so the next attempt has to carry everything again. Whoever schedules the work should be able to cap how many records go in one request, with the queue then sent in order as several smaller requests. The run should stop and ask for a retry at the first one that fails, keeping what earlier ones achieved. Without a positive cap, behaviour must stay as it is.

Today the mapped queue goes out in one call: `syncBatchMilkRecords(diaryId, SyncBatchRequest(syncItems))`, where `syncItems` is everything `getPendingItems(diaryId)` returned. The size of that request is therefore set only by how many records are queued for the diary. If the response is unsuccessful, has a null body or carries `success` false, the method falls through to `Result.retry()` without touching any result, so no queue entry is cleared and the next run faces the same request, plus anything queued since.

Splitting the queue fixes that, because progress is kept per request. The right size depends on the connection and on what the backend tolerates, and nothing here tells me either, so I don't want to hard-code a number. WorkManager already gives a worker its per-request settings through `inputData`, so an optional integer there, `KEY_MAX_BATCH_SIZE`, sits naturally beside `WORK_NAME` in the companion object. The input also belongs to the work request, so a retried run sees the same cap.

The default matters most. `MainActivity` builds a one-time request for this worker, and a test runs it through `TestListenableWorkerBuilder` with no input at all. Both must still get one request holding the whole queue. Reading the key with a default of 0 and treating anything that isn't positive as "no cap" does that, and it also keeps a zero or negative value away from `chunked`, which throws for such sizes. I considered adding counts to the returned success value too, but that would change what every caller receives, so I leave the result plain.

Take 250 queued records and a cap of 100. Under the present lines the cap means nothing and one request of 250 goes out. With the new lines `chunked` yields batches of 100, 100 and 50 in queue order. If the second request fails after the server marked all of the first 100 as `SYNCED`, the run returns retry and never sends the last 50; the next run loads the remaining 150 and sends 100 and 50. With no cap, or with 0 or -5, `listOf(syncItems)` gives one batch of 250, exactly as now.

For the structure, I would rather not wrap the existing `try` in a loop, since that pushes already deep reconciliation code one level further in. Instead the request and its handling become a private `sendBatch`, which returns true where the code used to return success and false where it used to return retry. `doWork` walks the batches, returns retry on the first false and success once all have gone through. The `catch` stays inside `sendBatch`, so an exception from the call or from a DAO still ends in a retry.

Stopping at the first failure is deliberate. A failed request most likely means the network or the server is in trouble, and firing the rest at it gains little when the retry resends what is still queued anyway. Records the server answers with some other status are a separate matter: they stay queued, the batch still counts as accepted, and the loop moves on. Because the batches come from a list taken once at the start, such records can't make the loop run forever.

`sendBatch` takes the database rather than the two DAOs and fetches them itself, so `doWork` no longer needs `milkRecordDao` and keeps only the pending queue DAO. It asks `ApiClient.getService(prefs)` for the service on each batch; that is probably cheap, but it is worth checking if someone picks a very small cap. A few comments speak of the run or the whole remaining batch and need to describe one batch instead, and the header should mention the cap.

A test should pin down three things: with no input, one request carries the whole queue; with a cap of 2 and five records, three requests of 2, 2 and 1 go out in order; and with the second of those failing, the worker returns retry, the first two entries are gone, three remain, and no third request is made.

@@ -1,8 +1,9 @@
 /*
- * Sends this device's queued offline milk records for the selected diary to the backend in one
- * batch, then reconciles local data with the server's per-item results. doWork reads the token and
- * diary id from PreferencesManager, loads the diary's pending items, maps them to OfflineSyncItem
- * and posts a SyncBatchRequest. For each SYNCED or DUPLICATE result it deletes the queue entry and
+ * Sends this device's queued offline milk records for the selected diary to the backend, in one
+ * batch unless the work request caps the batch size, then reconciles local data with the server's
+ * per-item results. doWork reads the token and diary id from PreferencesManager, loads the diary's
+ * pending items and maps them to OfflineSyncItem; sendBatch posts one SyncBatchRequest per batch.
+ * For each SYNCED or DUPLICATE result it deletes the queue entry and
  * replaces the temporary local record with one keyed by the server id. Missing credentials or an
  * empty queue end as success, while failed responses and exceptions ask WorkManager to retry.
  */
@@ -27,6 +28,12 @@
 
     companion object {
         const val WORK_NAME = "milk_record_sync"
+
+        /**
+         * Optional Int input: the most records to send in one request. When it is missing, zero
+         * or negative, the whole queue goes in a single request.
+         */
+        const val KEY_MAX_BATCH_SIZE = "max_batch_size"
     }
 
     override suspend fun doWork(): Result {
@@ -42,7 +49,6 @@
 
         val db = MilkManagerDatabase.getDatabase(applicationContext)
         val pendingSyncDao = db.pendingSyncDao()
-        val milkRecordDao = db.milkRecordDao()
 
         val pendingItems = pendingSyncDao.getPendingItems(diaryId)
         if (pendingItems.isEmpty()) {
@@ -64,11 +70,37 @@
             )
         }
 
+        val maxBatchSize = inputData.getInt(KEY_MAX_BATCH_SIZE, 0)
+        val batches = if (maxBatchSize > 0) syncItems.chunked(maxBatchSize) else listOf(syncItems)
+
+        // Stop at the first batch that fails; earlier batches are already reconciled, so the
+        // retried run starts from what is still queued.
+        for (batch in batches) {
+            if (!sendBatch(prefs, db, diaryId, batch)) {
+                return Result.retry()
+            }
+        }
+        return Result.success()
+    }
+
+    /**
+     * Posts one batch and reconciles local data with its results. Returns false when the run
+     * should be retried.
+     */
+    private suspend fun sendBatch(
+        prefs: PreferencesManager,
+        db: MilkManagerDatabase,
+        diaryId: String,
+        batch: List<OfflineSyncItem>
+    ): Boolean {
+        val pendingSyncDao = db.pendingSyncDao()
+        val milkRecordDao = db.milkRecordDao()
+
         try {
             val apiService = ApiClient.getService(prefs)
-            val response = apiService.syncBatchMilkRecords(diaryId, SyncBatchRequest(syncItems))
+            val response = apiService.syncBatchMilkRecords(diaryId, SyncBatchRequest(batch))
 
-            // The run counts as successful once the HTTP call succeeds and body.success is true;
+            // The batch counts as accepted once the HTTP call succeeds and body.success is true;
             // items whose status is neither SYNCED nor DUPLICATE stay queued and are resent on a
             // later run.
             if (response.isSuccessful) {
@@ -107,16 +139,16 @@
                             }
                         }
                     }
-                    return Result.success()
+                    return true
                 }
             }
-            // An HTTP error, a null body or body.success false all retry the whole remaining
-            // batch.
-            return Result.retry()
+            // An HTTP error, a null body or body.success false all leave this batch queued for
+            // the retried run.
+            return false
         } catch (e: Exception) {
             // If a DAO call throws partway through the results, entries already deleted stay gone,
             // so the retried run resends only what is still queued.
-            return Result.retry()
+            return false
         }
     }
 }
